GlobalCartOverlay responds to cartButtonOffset by sliding its whole full-width column to the left. Whatever fills that column is pushed past the left edge by the same number of pixels, so a wide cart button loses its start on screen just when space is being freed on the right.

Callers should be able to choose that the overlay gives up the offset as width instead: the left edge stays in place and only the right edge moves in, still animated. This must be opt-in. Existing calls must compile unchanged and keep today's sliding behaviour.

The column takes the full width and is then moved by an offset modifier that negates animatedCartButtonOffset. Offset only affects placement: the column is measured at full width first and moved afterwards. The right edge therefore retreats by the requested number of pixels, but the left edge travels just as far in the same direction and leaves the overlay's bounds.

Take an overlay that is 1080 px wide with a cartButtonOffset of 400, once the animation has settled. Today the column is measured at 1080 px and placed at x = -400, so it covers -400 to 680 and its first 400 px lie outside the overlay. A small button at the right end of the column is unharmed by this. A button that fills the column, as the regular style probably does, has its start cut off. What I want for that input is a column measured at 680 px and placed at 0, covering 0 to 680.

I add a boolean parameter, shrinkToOffset, with a default of false. It goes after modifier, at the end of the list, so that positional calls keep their meaning as well as named ones. With the default, the column still gets fillMaxWidth followed by the same offset lambda, which means that the result for existing callers does not change. The function's description says that the button is shifted by the animated offset, which is only half the story once the option exists, so that text has to describe both modes.

For the new mode, the obvious candidate is end padding computed from the animated value. The padding overload that takes Dp values needs its argument during composition, so every animation frame would recompose the overlay. The existing code avoids exactly that by reading the value inside the offset lambda, and I want to keep that property. A layout modifier reads the value during measurement instead. Each frame then costs a remeasure, which cannot be avoided when the width really changes, but no recomposition.

Inside that modifier I narrow the incoming constraints by the inset, measure the column, and report its width plus the inset. With 1080 and 400, the column measures 680 and the reported width is 1080 again, so the parent sees the same overlay size in both modes. I use the Constraints offset helper rather than subtracting from maxWidth by hand, because it leaves an infinite maximum infinite and never goes below zero. Its name matches the Modifier extension that is already in use, but the receivers differ, so both imports can coexist.

Two extreme inputs need a decision. If the offset exceeds the available width, say 1200 in 1080, the column is measured at 0 px, and the sum of 1200 would break the incoming constraints. Passing the sum through constrainWidth brings it back to 1080. A negative offset moves the column to the right today. Shrinking by a negative amount would mean growing beyond the overlay, so in the new mode I treat it as zero and the column stays at full width. The parameter's documentation should state this, because it is a difference between the modes that a caller could notice.

Layout direction also matters. The offset lambda mirrors its x value in right-to-left layouts, so today's movement is really towards the start edge. Placing the narrowed column with placeRelative at 0 keeps it attached to the start edge in both directions, and the freed space appears at the end edge in both modes. A button aligned to the column's end therefore lands at the same position either way. I believe the minimized style is aligned like that, but it is worth confirming on a device.

A UI test should pin down the settled bounds for both modes at one width and one positive offset: -400 to 680 by default and 0 to 680 with shrinkToOffset. It should also check that an offset of 0 gives the same bounds in both modes, that an offset wider than the overlay does not throw, and that a negative offset leaves the shrinking column at full width. One right-to-left case would guard the choice of placeRelative.

@@ -11,9 +11,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.regular.CartPlus24
@@ -28,8 +31,8 @@
  * Global cart overlay that displays cart buttons on enabled routes.
  *
  * This composable checks whether the current route is in the enabled routes set and renders the
- * appropriate cart button based on the current style. The cart button is shifted horizontally by
- * an animated offset.
+ * appropriate cart button based on the current style. An animated offset either shifts the cart
+ * button horizontally or, with [shrinkToOffset], takes its width away from the end of the overlay.
  *
  * @param visible Whether the overlay should be visible
  * @param cartButtonState The current state of the cart button
@@ -38,6 +41,8 @@
  * @param cartButtonOffset Horizontal offset in pixels for the cart button
  * @param onClick Callback when the cart button is clicked
  * @param modifier Optional modifier
+ * @param shrinkToOffset Whether the overlay gives up [cartButtonOffset] as width, keeping its start
+ *   edge in place, instead of sliding as a whole. A negative offset then leaves it at full width.
  */
 @Composable
 fun GlobalCartOverlay(
@@ -48,6 +53,7 @@
     cartButtonOffset: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    shrinkToOffset: Boolean = false,
 ) {
     // Kept above the early returns so its remembered state survives compositions where the overlay
     // is hidden and keeps following cartButtonOffset, instead of being dropped and restarted when
@@ -71,14 +77,29 @@
     // Get the style, and if null, don't show the cart button
     val cartButtonStyle = cartButtonState.style ?: return
 
-    // The offset lambda is read at placement, so animation frames move the button without
-    // recomposing. The value is negated, so cartButtonOffset = 40 places the column 40 px to the
-    // left.
+    // Both variants read the animated value inside their lambda, at measurement or at placement, so
+    // animation frames update the button without recomposing.
+    val offsetModifier =
+        if (shrinkToOffset) {
+            // The column is measured narrower by the inset, but the full width is still reported,
+            // so cartButtonOffset = 40 leaves 40 px free at the end and the start edge stays put.
+            Modifier.layout { measurable, constraints ->
+                val inset = animatedCartButtonOffset.coerceAtLeast(0)
+                val placeable = measurable.measure(constraints.offset(horizontal = -inset))
+                layout(
+                    width = constraints.constrainWidth(placeable.width + inset),
+                    height = placeable.height,
+                ) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+        } else {
+            // The value is negated, so cartButtonOffset = 40 places the column 40 px to the left.
+            Modifier.offset { IntOffset(-animatedCartButtonOffset, 0) }
+        }
+
     Column(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .offset { IntOffset(-animatedCartButtonOffset, 0) }, // shifts the button to the left
+        modifier = modifier.fillMaxWidth().then(offsetModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
